Statistics put some mobile connections under "unknown" even though the platform knows exactly what they are. 5G has no code or label at all, and newer cellular subtypes such as LTE carrier aggregation can land in the same bucket when the existing checks miss them. As more devices move to these networks, the "unknown" share grows and says less. We want 5G reported as its own type, labelled "5G", and the other recognisable cellular subtypes counted under 2G, 3G or 4G. Existing codes and labels must keep their meaning, and connections classified today must keep their result.

The classification ends in a catch-all. When a network exists but none of the earlier checks matched, getStatisticsNetType returns NETTYPE_UNKNOWN, which is 6, and the comment there says getNetTypeString labels it "unknown". That is honest for a connection nobody can describe, but it also swallows connections the platform describes perfectly well. The generation constants stop at NETTYPE_4G, so a 5G connection has no correct answer available: whatever the checks say, the result cannot be 5G.

The other half of the gap is cellular subtypes that arrived in the platform after the classic ones. GSM as a subtype of its own is 16, TD-SCDMA is 17, LTE carrier aggregation is 19 and NR, which is 5G, is 20. The generation checks come from NetStatusUtil, and I infer that they compare against a fixed set of older subtypes, so some of these probably slip past. I still have to check which ones, but the design should not depend on the answer.

That is why I put the new work at the very end instead of among the existing checks. If it runs only where NETTYPE_UNKNOWN is returned today, then anything already matched keeps its result by construction. If NetStatusUtil already handles carrier aggregation, my mapping for 19 is simply never consulted. Placing a 5G test ahead of the others could take a connection away from a category it has today, and that would shift existing statistics for no good reason.

For the source of truth I choose the active network from ConnectivityManager rather than asking TelephonyManager for its network type. The telephony answer describes the radio, which can be camped on 5G while traffic goes elsewhere, and on recent platform versions it can demand a phone-state permission. The active network carries both a type and a subtype, so I can require TYPE_MOBILE first and only then read the generation. It needs the network-state permission, which the app probably holds already since it asks for its network type; that is worth confirming in the manifest.

The new code for 5G is 7. Renumbering so that it sits next to 4G would look tidier, but 6 already means unknown, and shifting it would corrupt any comparison with codes recorded earlier. Taking the next free number leaves every current value alone. The label has to be added together with the code, because getNetTypeString leaves "non" for anything outside its constants. Returning 7 without a matching case would report a working 5G connection as no network, which is worse than "unknown".

Take a mobile connection with subtype 20 that no earlier check matches. At present the tail returns 6 and the label is "unknown". With the fallback, the active network is mobile, the subtype maps to NETTYPE_5G, the result is 7 and the label is "5G". A carrier-aggregated connection with subtype 19 that reaches the same point goes from 6 and "unknown" to 5 and "4G", joining the existing LTE figures instead of creating a new category.

Now take a wired connection that reaches the tail. Its type is not TYPE_MOBILE, so the fallback answers NETTYPE_UNKNOWN and the label stays "unknown". I considered giving such transports their own labels too, but that is a separate decision about what the statistics should contain. The same goes for subtype 18, cellular service tunnelled over wifi: it has no clear radio generation, so I leave it unknown rather than guess.

Failure handling needs care. The existing handler just above the tail prints the stack trace and returns NETTYPE_NON, meaning no network. If the new lookup shared that handler, an exception while refining the answer would turn a connection now reported as "unknown" into "non". By the time we reach the tail we already know that a network exists, so the fallback gets its own handler, which prints the trace in the same way and returns NETTYPE_UNKNOWN. A missing service gives the same answer.

There is also a small race. The connection may drop or switch between the earlier checks and the second lookup. If it drops, the active network info is null; if it moves to wifi, the type is no longer mobile. Both yield NETTYPE_UNKNOWN, which is what that moment gives today. Restarting the classification would be more precise, but I don't think one sample in the statistics justifies a loop. One limit deserves honesty: non-standalone 5G often presents itself as LTE, so those connections remain 4G. Telling them apart needs a listener-based telephony interface, which does not fit a synchronous call.

I keep the subtype numbers as private constants. The named ones for GSM, TD-SCDMA and NR were added to the SDK at different levels, and carrier aggregation has no public name, so relying on platform names would tie the build to a newer SDK and still leave one bare number. The values are fixed in the platform, so spelling them out with a comment is safe. The mapping itself goes into a separate method that takes an int, which keeps it free of any Context or service.

On the calling side, ReportNetworkUtil takes the code from getStatisticsNetType, turns it into a label and asks isWifi whether to fetch wifi details. All of that keeps working: isWifi still compares with NETTYPE_WIFI only, so 7 is not mistaken for wifi. What does change is that the label can now be "5G", a value that has not occurred before. Whoever consumes the statistics should confirm that an additional label is accepted.

Tests should pin the mapping directly: 16, 17, 19 and 20 give the 2G, 3G, 4G and 5G codes, while 0 and 18 give 6. The label for 7 must be "5G", and labels for 6 and -1 must remain "unknown" and "non". With a mocked context, I would also cover a null active network, a non-mobile type carrying subtype 20, and a lookup that throws, each expecting 6. The null context keeps returning 0 and merits an assertion, since the fallback must never be reached without a context.

@@ -1,12 +1,16 @@
 /*
  * Sorts the device's current connection into a small int code and turns those codes into labels
  * for statistics. getStatisticsNetType reads the raw network type and generation checks from
- * NetStatusUtil and picks one code. getNetTypeString maps a code to a label, and isWifi tests for
+ * NetStatusUtil and picks one code. A connection that none of those checks match gets a second
+ * look through the active network's cellular subtype, which is also where 5G is recognised.
+ * getNetTypeString maps a code to a label, and isWifi tests for
  * the wifi code. getWifiInfo reads the current connection details from the system WifiManager.
  */
 package com.solneno.utils.net;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -17,7 +21,16 @@
     private static final int NETTYPE_3G = 4;
     private static final int NETTYPE_4G = 5;
     private static final int NETTYPE_UNKNOWN = 6;
+    // Numbered after NETTYPE_UNKNOWN so that the codes already in use keep their meaning.
+    private static final int NETTYPE_5G = 7;
     private static final int NETTYPE_NON = -1;
+
+    // Cellular subtypes as the platform numbers them. Written out here because the named
+    // constants need newer SDK levels, and LTE carrier aggregation has no public name.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Any code outside the constants falls through the switch and keeps "non", including -1 and
@@ -41,6 +54,9 @@
             case NETTYPE_4G:
                 type = "4G";
                 break;
+            case NETTYPE_5G:
+                type = "5G";
+                break;
             case NETTYPE_UNKNOWN:
                 type = "unknown";
                 break;
@@ -48,6 +64,11 @@
         return type;
     }
 
+    /**
+     * Returns 0 for a null context, -1 when there is no network or a check throws, and otherwise
+     * the code of the connection. The active network's subtype is consulted only when no
+     * NetStatusUtil check matches, so it never overrides one of their answers.
+     */
     public static int getStatisticsNetType(Context context) {
         if (context == null) {
             return 0;
@@ -81,9 +102,31 @@
             e.printStackTrace();
             return NETTYPE_NON;
         }
-        // Reached when a network exists but none of the checks matched, which getNetTypeString
-        // labels "unknown".
-        return NETTYPE_UNKNOWN;
+        // Reached when a network exists but none of the checks matched.
+        return getUnmatchedNetType(context);
+    }
+
+    /**
+     * Classifies a connection by the active network's cellular subtype. A network is known to
+     * exist at this point, so every failure here gives NETTYPE_UNKNOWN and not NETTYPE_NON.
+     */
+    private static int getUnmatchedNetType(Context context) {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return NETTYPE_UNKNOWN;
+            }
+            // The connection may have dropped or switched since the earlier checks.
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return NETTYPE_UNKNOWN;
+            }
+            return getMobileNetType(networkInfo.getSubtype());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NETTYPE_UNKNOWN;
+        }
     }
 
     public static boolean isWifi(int netType) {
@@ -91,6 +134,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps the newer cellular subtypes to a code. Any other subtype gives NETTYPE_UNKNOWN.
+     */
+    static int getMobileNetType(int subtype) {
+        switch (subtype) {
+            case SUBTYPE_GSM:
+                return NETTYPE_2G;
+            case SUBTYPE_TD_SCDMA:
+                return NETTYPE_3G;
+            case SUBTYPE_LTE_CA:
+                return NETTYPE_4G;
+            case SUBTYPE_NR:
+                return NETTYPE_5G;
+            default:
+                return NETTYPE_UNKNOWN;
+        }
     }
 
     /**
